The JSON written for a measurement is not always valid, and it does not carry every value faithfully. A NaN or infinite double or float field comes out as bare NaN or Infinity, which JSON parsers reject, so the whole message is lost. Lists and arrays are turned into quoted strings of their toString output, such as "[1, 2]" or an array's identity text, instead of JSON arrays. Nested maps whose keys are not strings fail during serialization. The payload should always be valid JSON, with collections and arrays written as real arrays.

The serializer has a map writer that loops over entries and a field writer that appends the quoted name and then chooses how to render the value. Numbers and booleans go out bare through toString. Null becomes null, maps recurse as nested objects, and everything else becomes a quoted, escaped string. That covers scalars and strings, but three kinds of value fall through badly.

The first is non-finite floating point. Double.toString(Double.NaN) is "NaN" and for infinities it is "Infinity" or "-Infinity". The Number branch appends those bare, so a fields map holding ratio mapped to NaN serializes as {"ratio":NaN}. That is not JSON, and a consumer rejects the whole message, not just the one field. Metrics often produce NaN from a zero division, so this is a realistic case. The only sensible JSON rendering is null. A quoted "NaN" would silently change the field's type for consumers that expect a number.

The second is collections and arrays. They are neither Number, Boolean nor Map, so they reach the final branch and become escaped toString text. A List.of(1, 2) is written as "[1, 2]", a string, and an int[]{1, 2} is written as something like "[I@…", which is useless. I want collections and arrays of any component type, including primitive arrays, to become JSON arrays whose elements follow the same rules as any other value. That includes nested maps, nested lists and the non-finite rule.

The third is map keys. The loop declares its entries as Map.Entry<String, Object>, and the nested branch casts an arbitrary Map to Map<String, Object>. Because of erasure the cast itself succeeds. When e.getKey() is passed to writeField's CharSequence parameter, though, the compiler probably inserts a checkcast to String, so a nested map keyed by Integer throws ClassCastException in the middle of building the payload. JSON object keys are strings anyway, so taking the map as Map<?, ?> and writing String.valueOf(key) is the natural fix. It also removes the unchecked cast. toPayload still passes its Map<String, Object> through writeMap, which keeps its signature, and that fits Map<?, ?> without any change.

To support arrays inside arrays, value rendering has to be separate from name rendering. I am splitting writeField so it only writes the quoted, escaped name and colon, then delegates to a new writeValue. writeValue holds the type dispatch, and both the map writer and a new array writer call it. The recursion then runs through writeMapToStringBuilder, writeArray and writeValue, and the header comment that says the map writer and writeField call each other has to say that instead. The array writer copies the map writer's comma handling, so an empty collection gives [] the same way an empty map gives {}. Arrays are read through java.lang.reflect.Array into a list, because Arrays.asList cannot handle primitive arrays and a separate branch for every primitive type would be noise.

I considered matching Iterable instead of Collection and rejected it. java.nio.file.Path is Iterable over its own segments, and other domain types can be as well, so Iterable would unexpectedly turn such values into arrays. Collection is the narrower and safer test. Anything else that is iterable keeps its present quoted toString form. Strings are not collections, so they are unaffected.

The non-finite check must run before the Number branch, because Double and Float are Numbers. I am putting it in a small helper that tests only Double and Float with isFinite. Other Number types such as BigDecimal, Integer and Long always print as valid JSON numbers and keep their exact current output. Booleans, null, strings and maps with string keys produce exactly the same text as before, so the existing tests for ordinary measurements should still pass unchanged. The ordering caveat in toPayload is untouched.

For examples, take a fields map with load mapped to Double.POSITIVE_INFINITY and cores mapped to List.of(1, 2). Today the fields object is {"load":Infinity,"cores":"[1, 2]"}, in whatever order the map iterates. After the change it becomes {"load":null,"cores":[1,2]}. A field holding new double[]{0.5, Double.NaN} is written today as a quoted array identity string and afterwards as [0.5,null]. A nested map with key 7 mapped to "x" throws today and afterwards gives {"7":"x"}.

Tests should pin down each of these cases. They should cover NaN and both infinities for both Double and Float, an empty list giving [], a primitive int array, an Object array containing a nested map, a list nested in a list, and a map with a non-string key. A string value that looks like a list should stay quoted. The tests should also confirm that plain numbers, booleans and strings serialize exactly as before, so the change is shown to alter only values that were broken or wrongly stringified.

@@ -1,14 +1,18 @@
 /*
  * Serializes an InfluxDbMeasurement into a UTF-8 JSON object with the keys fields, tags and time.
- * toPayload builds that three-entry map. writeMapToStringBuilder and writeField call each other,
- * so the fields and tags maps are written as nested objects.
+ * toPayload builds that three-entry map. writeMapToStringBuilder, writeArray and writeValue call
+ * each other, so maps are written as nested objects and collections and arrays as JSON arrays.
  */
 package de.bravito.support.mqtt;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -22,10 +26,10 @@
 	@Nonnull
 	private static final Pattern JSON_ESCAPE = Pattern.compile("[\"\\\\\\x00-\\x1f]");
 
-	private static void writeMapToStringBuilder(@Nonnull final Map<String,Object> map, @Nonnull final StringBuilder builder) {
+	private static void writeMapToStringBuilder(@Nonnull final Map<?, ?> map, @Nonnull final StringBuilder builder) {
 		builder.append("{");
 		boolean previousEntry = false;
-		for (@Nonnull final Map.Entry<String, Object> e : map.entrySet()) {
+		for (@Nonnull final Map.Entry<?, ?> e : map.entrySet()) {
 
 			// A comma goes before every entry but the first, and an empty map yields {}.
 			if(previousEntry) {
@@ -33,7 +37,8 @@
 			} else {
 				previousEntry=true;
 			}
-			writeField(builder, e.getValue(), e.getKey());
+			// JSON object keys are strings, so keys of other types are written through String.valueOf.
+			writeField(builder, e.getValue(), String.valueOf(e.getKey()));
 		}
 		builder.append("}");
 	}
@@ -44,6 +49,33 @@
 		writeMapToStringBuilder(map, builder);
 		return builder.toString().getBytes(StandardCharsets.UTF_8);
 	}
+
+	private static void writeArray(@Nonnull final Iterable<?> values, @Nonnull final StringBuilder builder) {
+		builder.append("[");
+		boolean previousEntry = false;
+		for (@Nullable final Object v : values) {
+
+			// A comma goes before every element but the first, and an empty collection yields [].
+			if(previousEntry) {
+				builder.append(",");
+			} else {
+				previousEntry=true;
+			}
+			writeValue(builder, v);
+		}
+		builder.append("]");
+	}
+
+	@Nonnull
+	private static List<Object> arrayToList(@Nonnull final Object array) {
+		// Reflection covers primitive arrays as well as object arrays.
+		final int length = Array.getLength(array);
+		@Nonnull final List<Object> list = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
 	@Nonnull
 	private static String escapeJson(@Nonnull final CharSequence s) {
 		// Double quotes, backslashes and control characters are written as JSON unicode escapes of
@@ -51,17 +83,38 @@
 		return JSON_ESCAPE.matcher(s).replaceAll(m -> Matcher.quoteReplacement(String.format("\\u%04x", (int) m.group().charAt(0))));
 	}
 
+	private static boolean isNonFinite(@Nullable final Object value) {
+		if (value instanceof Double) {
+			return !Double.isFinite((Double) value);
+		}
+		if (value instanceof Float) {
+			return !Float.isFinite((Float) value);
+		}
+		return false;
+	}
+
 	private static void writeField(@Nonnull final StringBuilder builder, @Nullable final Object value, @Nonnull final CharSequence name) {
 		builder.append("\"").append(escapeJson(name)).append("\":");
+		writeValue(builder, value);
+	}
 
-		// Numbers and booleans are written bare through toString. Values other than null and maps
-		// become quoted, escaped strings.
-		if (value instanceof Number || value instanceof Boolean) {
+	private static void writeValue(@Nonnull final StringBuilder builder, @Nullable final Object value) {
+		// Numbers and booleans are written bare through toString, except NaN and infinite doubles
+		// and floats, which JSON cannot represent and which are written as null. Maps become nested
+		// objects, collections and arrays become JSON arrays, and other values become quoted,
+		// escaped strings.
+		if (isNonFinite(value)) {
+			builder.append("null");
+		} else if (value instanceof Number || value instanceof Boolean) {
 			builder.append(value.toString());
 		}else if(value==null) {
 			builder.append("null");
 		} else if( value instanceof Map ) {
-			writeMapToStringBuilder( (Map<String, Object>) value, builder);
+			writeMapToStringBuilder( (Map<?, ?>) value, builder);
+		} else if( value instanceof Collection ) {
+			writeArray( (Collection<?>) value, builder);
+		} else if( value.getClass().isArray() ) {
+			writeArray( arrayToList(value), builder);
 		} else {
 			builder.append("\"").append(escapeJson(value.toString())).append("\"");
 		}
